Multi-finger touch tracking in the game view is unreliable. While several fingers move, only the first finger's slot in the per-pointer touch tables is updated, so other fingers appear frozen where they landed. A pointer id beyond the size of those tables crashes the touch handler. The id table is never filled in, so game code cannot tell which slots are live. A cancelled or finished gesture can leave stale slots behind. Lifting one of two fingers leaves the main touch position at -1 even though a finger is still down. Games that use two-thumb controls need all of this to work.

Touches in multi-touch mode go through `MultiTouchThread.onTouchEvent`. It handles each masked action in its own block, and it writes to two groups of fields. The first is the shared single-point fields `touched`, `touchX` and `touchY`. The second is the per-pointer slot tables `mTouchX`, `mTouchY` and `mTouchID`, indexed by pointer id. Game code that wants more than one finger, for example a left-thumb stick and a right-thumb fire button, can only work from those slot tables. At present the tables are not trustworthy.

The biggest fault is in the `ACTION_MOVE` block. It takes the index from the `ACTION_POINTER_ID` bits, which are always 0 for a move, and refreshes only that one pointer. Android batches every active pointer into a single move event. So with two fingers down and both moving, slot 0 follows the first finger, but slot 1 keeps the coordinates from the `ACTION_POINTER_DOWN` that placed it. Say finger id 1 landed at (300,400) and slid to (350,420). Today `mTouchX[1]` stays 300 and `mTouchY[1]` stays 400 until that finger lifts. A stick driven from that slot would never register movement.

The second fault is bounds. Every block does `event.getPointerId(id)` and uses the result directly as an index into arrays sized 24. Pointer ids are only promised to be stable, not small. A device that hands out an id of 24 or more makes `mTouchX[ptid]` throw `ArrayIndexOutOfBoundsException` on the thread that delivers touch events, which probably takes the app down. The guards that look protective, `if (id!= -1)`, can never be false, because `id` comes from masking and shifting bits and cannot be negative.

Third, `mTouchID` is documented as holding -1 for an empty slot, but none of the touch handlers ever write it. It stays at -1 from `resetTouch`. Code that scans for live pointers by checking `mTouchID[a]!=-1` finds none, and code that checks `mTouchX[a]!=-1` instead can be fooled by stale slots.

Those stale slots are the fourth fault. `ACTION_CANCEL` and `ACTION_UP` each clear only the slot of the pointer named in the action. `ACTION_DOWN` writes the new pointer without clearing anything first. If the system drops a pointer-up, or a gesture is cancelled while two fingers are down, the other finger's slot keeps its coordinates into the next gesture. It then reads as a finger that is still pressed.

The fifth point is smaller. On `ACTION_POINTER_UP` the handler sets `touchX` and `touchY` to -1 but leaves `touched` true, as the comment there says. A reader of the single-point fields then sees "touched, at no position" until the next move arrives. The event still holds the remaining fingers, so the position can simply move to one of them.

I plan to rebuild the handler around a few small helpers inside `MultiTouchThread`. The helpers are: store the pointer at an index into its slot, free the slot of the pointer at an index, free every slot, and point `touchX`/`touchY` at the first pointer other than one being lifted. The store and free helpers check the index against `getPointerCount()` and the id against `mTouchX.length`. Out-of-range ids are skipped rather than wrapped or remapped. Storing also writes `mTouchID[ptid]=ptid`, so the id table finally means what its comment says: the id while the slot is taken, -1 when it is free. The index is computed once at the top of the method, named for what it is. It replaces the reused `id` variable that each block recomputed.

One alternative the code hints at is to remap ids onto slots, taking the first free slot for each new id, so any id would fit. That changes what the slot number means to game code, which is told that slots are indexed by pointer id. I would rather keep that contract and drop the rare oversized id. Another option is to route everything through `resetTouch`. But `resetTouch` also sets `touchReleased=true` and clears the scroll and fling state, which would be wrong on `ACTION_DOWN`, so a slot-only clearing helper is the better fit.

The new behaviour of each action is as follows. `ACTION_DOWN` frees every slot first, because a fresh gesture means no other finger can legitimately be down, and then stores the new pointer. `touchX`/`touchY` are still set from it as floats, as before. `ACTION_MOVE` sets `touched` and the main position from pointer 0, as now, and then stores every pointer in the event. `ACTION_POINTER_DOWN` keeps its present effect but goes through the bounds-checked store. `ACTION_POINTER_UP` frees the lifted slot and moves the main position to a finger that remains. `ACTION_CANCEL` and `ACTION_UP` keep setting `touched=false`, `touchReleased=true` and the position to -1, and now free all slots. The 40 ms sleep and the unconditional `return true` at the end are untouched.

Here is the lift example under both versions. Finger id 0 at (100,200) is index 0, and finger id 1 at (300,400) is index 1. Finger 0 lifts, giving `ACTION_POINTER_UP` with index bits 0. Today `touchX`/`touchY` become -1, slot 0 becomes -1, and `touched` stays true. With the new code slot 0 and `mTouchID[0]` become -1, and `touchX`/`touchY` become 300 and 400 from index 1. `touched` is still true. The event still counts the lifted pointer in `getPointerCount()`, which is why the follow helper has to skip that index.

For an oversized id, take a pointer with id 30 landing as a second finger. Today that throws inside the `ACTION_POINTER_DOWN` block. With the new code `touchX`/`touchY` and `touched` are still updated, but no slot is written, and the later move and lift events skip it quietly.

Single-touch mode should stay consistent with the id table too. `TouchThread` writes only slot 0, so on down and move it will set `mTouchID[0]=0`, and on up it will set `mTouchID[0]=-1`. Nothing else in that handler changes. The comment on the slot tables needs rewriting. It should say that `mTouchID` holds the id of a live slot, that ids beyond the table are not recorded, and that single-touch mode uses slot 0.

`getPointerCount`, `getPointerId` and the indexed `getX`/`getY` all belong to the same API level that already gates creation of `MultiTouchThread` through `hasMultiTouch`, so no new platform requirement appears. Nothing outside the two touch threads reads or writes these slots in a new way. The public static fields keep their names and types.

A test should build `MotionEvent`s with `MotionEvent.obtain` carrying two pointers and pin down several things. A move updates both slots. A pointer-up moves `touchX`/`touchY` to the remaining finger and frees only the lifted slot, including its `mTouchID`. A cancel with two fingers down leaves every slot at -1. A pointer id equal to the table length is ignored without an exception. A lone down followed by up leaves the tables exactly as `resetTouch` left them.

@@ -170,8 +170,9 @@
 	public static float touchX, touchY, touchDistanceX, touchDistanceY;
 
 	/**
-	 * Touch slots indexed by pointer id, with -1 meaning no pointer in that slot; single-touch
-	 * mode uses only slot 0.
+	 * Touch slots indexed by pointer id. While a pointer is down its slot holds its position and
+	 * mTouchID holds the id itself; -1 in all three marks a free slot. Pointer ids too large for
+	 * the tables are not recorded. Single-touch mode uses only slot 0.
 	 */
 	public static int[] mTouchX = new int[24];
 	public static int[] mTouchY = new int[24];
@@ -908,6 +909,7 @@
 
 				mTouchX[0]=(int)touchX;
 				mTouchY[0]=(int)touchY;
+				mTouchID[0]=0;
 
 				touched=true;
 				try {
@@ -923,6 +925,7 @@
 
 				mTouchX[0]=(int)touchX;
 				mTouchY[0]=(int)touchY;
+				mTouchID[0]=-1;
 
 				try {
 					sleep(40);
@@ -969,116 +972,135 @@
 
 		}
 
+		/**
+		 * Copies the pointer at the given index into the slot named by its pointer id and marks
+		 * the slot taken in mTouchID. Ids past the end of the slot tables are skipped, so a device
+		 * that hands out large ids cannot index outside them; returns whether a slot was written.
+		 */
+		private boolean storePointer(MotionEvent event, int index) {
+			if (index<0 || index>=event.getPointerCount()) return false;
+
+			int ptid=event.getPointerId(index);
+			if (ptid<0 || ptid>=mTouchX.length) return false;
+
+			mTouchX[ptid]=(int)event.getX(index);
+			mTouchY[ptid]=(int)event.getY(index);
+			mTouchID[ptid]=ptid;
+			return true;
+		}
+
+		/**
+		 * Frees the slot of the pointer at the given index, if its id fits the slot tables.
+		 */
+		private void clearPointer(MotionEvent event, int index) {
+			if (index<0 || index>=event.getPointerCount()) return;
+
+			int ptid=event.getPointerId(index);
+			if (ptid<0 || ptid>=mTouchX.length) return;
+
+			mTouchX[ptid]=-1;
+			mTouchY[ptid]=-1;
+			mTouchID[ptid]=-1;
+		}
+
+		/**
+		 * Frees every slot, at the start and end of a gesture, so a slot whose lift was never
+		 * delivered cannot outlive its gesture.
+		 */
+		private void clearAllPointers() {
+			for (int a=(mTouchX.length-1);a>=0;a--) {
+				mTouchX[a]=-1;
+				mTouchY[a]=-1;
+				mTouchID[a]=-1;
+			}
+		}
+
+		/**
+		 * Points touchX and touchY at the first pointer other than the one at skipIndex, or sets
+		 * both to -1 when no other pointer is down.
+		 */
+		private void followRemainingPointer(MotionEvent event, int skipIndex) {
+			touchX=-1;
+			touchY=-1;
+			for (int p=0;p<event.getPointerCount();p++) {
+				if (p==skipIndex) continue;
+				touchX=(int)event.getX(p);
+				touchY=(int)event.getY(p);
+				return;
+			}
+		}
+
 		boolean onTouchEvent(MotionEvent event) {
 			final int action = event.getAction();
-			int id=0;
-
-			// the pointer index sits in the ACTION_POINTER_ID bits of the action
+			// index of the pointer the action is about, taken from the ACTION_POINTER_ID bits
+			final int index = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 
 			if ((action & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_DOWN){
 
-				// The pointer index sits in the ACTION_POINTER_ID bits, shifted down by
-				// ACTION_POINTER_ID_SHIFT; for a plain ACTION_DOWN those bits are 0, giving index
-				// 0. getPointerId turns the index into the stable id used as the slot number.
-				id = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-				final float x = event.getX(id);
-				final float y = event.getY(id);
+				// A new gesture starts with every slot free, so a slot left by a lift that was
+				// never delivered is dropped. For a plain ACTION_DOWN the index bits are 0, and
+				// getPointerId turns the index into the stable id used as the slot number.
+				clearAllPointers();
 
 				touched=true;
-				touchX=x;
-				touchY=y;
-
-				if (id!= -1) {
-					int ptid=event.getPointerId(id);
-					mTouchX[ptid]=(int)x;
-					mTouchY[ptid]=(int)y;
-
-				}
+				touchX=event.getX(index);
+				touchY=event.getY(index);
+
+				storePointer(event, index);
 			}
 
 
 			if ((action & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_MOVE) {
-				// MOVE events carry no index in these bits, so id is 0 and only the first
-				// pointer's position and slot are refreshed.
-				id = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-
-				if (id!= -1) {
-					final float x = event.getX(id);
-					final float y = event.getY(id);
-
-					touched=true;
-					touchX=(int)x;
-					touchY=(int)y;	
-					int ptid=event.getPointerId(id);
-					mTouchX[ptid]=(int)x;
-					mTouchY[ptid]=(int)y;
-				}
-			}
-
-			// A cancelled gesture is cleared the same way as a lift.
+				// MOVE events carry no index in these bits but report every pointer that is down,
+				// so each one's slot is refreshed; touchX and touchY follow the first pointer.
+				touched=true;
+				touchX=(int)event.getX(0);
+				touchY=(int)event.getY(0);
+
+				for (int p=0;p<event.getPointerCount();p++) {
+					storePointer(event, p);
+				}
+			}
+
+			// A cancelled gesture is cleared the same way as a lift: every slot is freed.
 			if ((action & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_CANCEL) {
-				id = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-
 				touchReleased=true;
 				touched=false;
 
 				touchX=-1;
 				touchY=-1;
-				if (id!= -1) {
-					int ptid=event.getPointerId(id);
-					mTouchX[ptid]=-1;
-					mTouchY[ptid]=-1;					
-				}
+				clearAllPointers();
 			}
 
 
 			if ((action & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_POINTER_DOWN) {
 				// Example: a second finger landing gives an action whose index bits hold 1, so its
 				// position is read with getX(1) and stored under that pointer's id.
-				id = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-				if (id!=-1) {
-					touchX=(int)event.getX(id);
-					touchY=(int)event.getY(id);
-
-					int ptid=event.getPointerId(id);
-					mTouchX[ptid]=(int)event.getX(id);
-					mTouchY[ptid]=(int)event.getY(id);
-
-
-					touched=true;
-				}
+				touchX=(int)event.getX(index);
+				touchY=(int)event.getY(index);
+
+				storePointer(event, index);
+
+				touched=true;
 			}
 
 			if ((action & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_POINTER_UP) {
-				// A lifted secondary finger clears touchX and touchY and its slot, but leaves
-				// touched set because other fingers remain; the last finger's ACTION_UP clears
-				// touched.
+				// A lifted secondary finger frees its slot but leaves touched set because other
+				// fingers remain; touchX and touchY move to a finger still down, and the last
+				// finger's ACTION_UP clears touched.
+				clearPointer(event, index);
+				followRemainingPointer(event, index);
+			}
+
+			if ((action & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_UP){
+				touchReleased=true;
+				touched=false;
+
 				touchX=-1;
 				touchY=-1;
-				id = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-				
-				if (id!=-1) {
-					// a secondary pointer was released
-					int ptid=event.getPointerId(id);
-					mTouchX[ptid]=-1;
-					mTouchY[ptid]=-1;					
-				}
-			}
-
-			if ((action & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_UP){
-				id = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-
-				touchReleased=true;
-				touched=false;
-
-				touchX=-1;
-				touchY=-1;
-
-				if (id!= -1) {
-					int ptid=event.getPointerId(id);
-					mTouchX[ptid]=-1;
-					mTouchY[ptid]=-1;					
-				}
+
+				// The last finger is up, so no slot can still be in use.
+				clearAllPointers();
 			}
 
 			try {
